The delivery-option buttons in the confirm-order list are hard to follow and easy to break. The "selected" look (rectangle6, red) and the "unselected" look (rectangle10, gray) are written out by hand in several places. The two single-option branches also install click listeners and set texts and styles that the later else branch always overwrites, and the no-option branch tests a condition that is always true.

I want one place that defines how a delivery choice is styled, and the code that is overwritten or redundant gone. Every case must look and behave exactly as it does today.

Today the last child of each store decides which delivery buttons to show in four consecutive steps. It first makes ll_service1 and ll_service2 visible and hides ll_service3. If the next-day option (getCirigerida) has a null tag, a branch hides ll_service1. If the limit-up option (getXianshida) has a non-empty tag, that branch also gives tvService2 the rectangle10 background, sets its text and installs a click listener. A mirror branch does the same for a null limit-up tag: it hides ll_service2, and with a non-empty next-day tag it styles tvService1 as selected, sets its text and installs a listener. After that comes an if/else: when both tags are null only the third row is shown, and otherwise the else branch sets both texts, restores the stored choice and installs fresh listeners on both buttons.

The awkward part is that the else branch runs in every case where either of the first two inner blocks ran. Each inner block requires the other option's tag to be non-empty, so that tag is non-null, so the both-null test fails and the else branch runs. The else branch then calls setText on both buttons with the same tag values and replaces both listeners. The listeners built in the first two branches can never be tapped, and the setText calls there are repeated with identical arguments moments later. The file's own comment already admits this ("replacing the ones set here"), but the dead listeners are still about fifty lines of near-copies of the live ones.

The styling itself is repeated too. Setting one button to rectangle6 with red and the other to rectangle10 with gray is written out in the "1" branch, in the "2" branch, in both live listeners and in both dead ones. Each copy is four statements, with slightly different line breaks and ordering. That makes it easy to change the colour in one copy and miss another.

I introduce one private method on the adapter that takes the ViewHolderChild and a boolean saying whether the next-day button is the selected one. It applies rectangle6 with red to that button and rectangle10 with gray to the other. The "1" and "2" restore branches and the two live listeners call it with true and false. The order in which the four setters run does not matter for the end state, so the visual result is the same as each hand-written copy.

I deliberately leave the default restore case alone, where orderInfos holds neither "1" nor "2". That case styles only tvService1 as selected and does not touch tvService2, and it stores the limit-up descriptor in mapShippingType. Routing it through the new method would also paint tvService2 gray. That would be a visible change for rows where tvService2 keeps whatever colour a recycled view had. Since this is meant as a pure simplification, the two existing statements stay.

For the first single-option branch, I have to work out exactly which of its effects survive the else branch. The text and the listener do not. The rectangle10 background on tvService2 survives only in the default case, because "1" and "2" overwrite both buttons' backgrounds. So that branch keeps hiding ll_service1 and, when the limit-up tag is non-empty, keeps setting tvService2's background to rectangle10. Everything else in it goes away.

For the mirror branch nothing but the hiding survives. The else branch styles tvService1 in all three of its cases: selected for "1", unselected for "2" and selected again in the default. It also always sets tvService1's text to the same next-day tag. So that branch reduces to hiding ll_service2. The locals it declared only to feed its listener (cirigeridaEntity, deliver2) are no longer needed. The same holds for limitUp and deliver2 in the first branch.

The both-null branch currently hides ll_service1 and ll_service2 again and then sets "无" only if one of the two tags is empty. At that point both tags are null, and the two branches above have already hidden both rows, because each tests exactly one of those nulls. TextUtils.isEmpty(null) is true, so the inner condition can never be false. The branch becomes: make ll_service3 visible and set tvService3 to "无".

I considered folding the two live listeners into one helper that also writes mapShippingType and orderInfos and shows the toast. The two differ in the descriptor builder, the stored code and the title source, so that helper would need several parameters or a second boolean switch. I judged that less readable than two short listeners that each call the styling method and then do their own bookkeeping. The restore branches keep their own mapShippingType calls for the same reason.

Example one: a store whose next-day tag is "次日达" and whose limit-up tag is "先达", with no entry in orderInfos. Before and after, neither single-option branch has effect and the else branch sets both texts. tvService1 gets rectangle6 and red, tvService2 is left as it was, and mapShippingType receives the limit-up descriptor. A tap on tvService2 paints tvService1 rectangle10 gray and tvService2 rectangle6 red. It then stores the limit-up descriptor and "2" and shows the limit-up title, all through the same listener logic as before.

Example two: the next-day tag is null and the limit-up tag is "先达". Today ll_service1 is hidden, tvService2 gets rectangle10, its text and a throwaway listener, and then the else branch resets the text and installs the real listener. The default case restyles the now-hidden tvService1. With the new code, ll_service1 is hidden and tvService2 gets rectangle10, and the else branch does the rest. The visible state, the tap behaviour and the map contents are identical. If the limit-up tag is the empty string instead of null, both versions skip every inner block and go to the else branch. Nothing changes there either.

The comments around these branches need mending. The first one should say that only the background is preset there and that texts, remaining styles and listeners come from the else branch. The mirror comment should no longer claim that the branch itself styles the next-day button. The both-null comment should explain that the rows are already hidden, instead of reasoning about TextUtils.isEmpty.

Nothing outside this block changes. The static maps, getServiceInfo, getCouponInfo, getCoupon4Step2, the 1004 message and the coupon Intent are untouched. The activity that builds the adapter and reads those static maps gets exactly what it gets today. The delivery descriptors written to mapShippingType are built by the same getLimitUpInfos and getCirieridaInfos calls under the same conditions.

A test worth writing binds the last child for three stores: one with both tags, one with only the next-day tag and one with neither. For each store it checks the visibility of ll_service1, ll_service2 and ll_service3, the button texts, backgrounds and text colours, and the mapShippingType entry. It then taps each visible button and checks the styles, the descriptor and the "1"/"2" code in orderInfos, and rebinds to confirm that the choice is restored. The same expectations should hold against the current code.

@@ -390,107 +390,36 @@
             convertView.findViewById(R.id.ll_service1).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.ll_service2).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.ll_service3).setVisibility(View.GONE);
-            // No next-day tag: its button is hidden and the other button starts in the unselected
-            // style (rectangle10 with gray; rectangle6 with red marks the selection). Whenever one
-            // tag is non-null, the else branch further down also runs and installs its own
-            // listeners on both buttons, replacing the ones set here.
+            // No next-day tag: its button is hidden and the other button starts with the
+            // unselected background (rectangle10; rectangle6 with red marks the selection). Texts,
+            // the remaining styles and both click listeners come from the else branch further
+            // down, which always runs when either tag is non-null.
             if (deliver.getCirigerida().getTag() == null) {
                 convertView.findViewById(R.id.ll_service1).setVisibility(
                         View.GONE);
                 if (!TextUtils.isEmpty(deliver.getXianshida().getTag())) {
                     viewHolder.tvService2
                             .setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                    viewHolder.tvService2.setText(deliver.getXianshida()
-                            .getTag());
-                    final LimitUpEntity limitUp = limitUpEntity;
-                    final DeliveryEntity deliver2 = deliver;
-                    // 选择的快递是先达的时候
-                    viewHolder.tvService2
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewHolder.tvService1
-                                            .setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                                    viewHolder.tvService2
-                                            .setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                                    viewHolder.tvService1.setTextColor(aCtx
-                                            .getResources().getColor(
-                                                    R.color.gray));
-                                    viewHolder.tvService2.setTextColor(aCtx
-                                            .getResources().getColor(
-                                                    R.color.red));
-                                    mapShippingType.put(storeId,
-                                            getLimitUpInfos(limitUp));
-                                    ToastUtil.show(
-                                            aCtx,
-                                            deliver2
-                                                    .getXianshida()
-                                                    .getTitle());
-                                }
-                            });
                 }
             }
 
-            // Mirror case: with no limit-up tag, its button is hidden and the next-day button
-            // starts in the selected style.
+            // Mirror case: with no limit-up tag, its button is hidden. The next-day button's text,
+            // style and listener come from the else branch further down, which styles it in every
+            // case.
             if (deliver.getXianshida().getTag() == null) {
                 convertView.findViewById(R.id.ll_service2).setVisibility(
                         View.GONE);
-                if (!TextUtils.isEmpty(deliver.getCirigerida().getTag())) {
-                    viewHolder.tvService1
-                            .setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                    viewHolder.tvService1.setTextColor(aCtx.getResources()
-                            .getColor(R.color.red));
-                    viewHolder.tvService1.setText(deliver.getCirigerida()
-                            .getTag());
-
-                    final CirigeridaEntity cirigeridaEntity = cirigerida;
-                    final DeliveryEntity deliver2 = deliver;
-                    // 选择的快递是次日达的时候
-                    viewHolder.tvService1
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewHolder.tvService1
-                                            .setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                                    viewHolder.tvService2
-                                            .setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                                    viewHolder.tvService1.setTextColor(aCtx
-                                            .getResources().getColor(
-                                                    R.color.red));
-                                    viewHolder.tvService2.setTextColor(aCtx
-                                            .getResources().getColor(
-                                                    R.color.gray));
-                                    mapShippingType.put(storeId,
-                                            getCirieridaInfos(cirigeridaEntity));
-                                    ToastUtil.show(
-                                            aCtx,
-                                            deliver2
-                                                    .getCirigerida()
-                                                    .getTitle());
-                                }
-                            });
-                }
-            }
-
-
-
-            // With no tag on either option, only the third row is shown; TextUtils.isEmpty is true
-            // for null, so "无" is set.
+            }
+
+
+
+            // With no tag on either option, the two branches above have already hidden both
+            // buttons, so only the third row is shown, with "无".
             if (deliver.getCirigerida().getTag() == null
                     && deliver.getXianshida().getTag() == null) {
-                convertView.findViewById(R.id.ll_service1).setVisibility(
-                        View.GONE);
-                convertView.findViewById(R.id.ll_service2).setVisibility(
-                        View.GONE);
                 convertView.findViewById(R.id.ll_service3).setVisibility(
                         View.VISIBLE);
-
-                if (TextUtils.isEmpty(deliver.getXianshida().getTag())
-                        || TextUtils
-                        .isEmpty(deliver.getCirigerida().getTag())) {
-                    viewHolder.tvService3.setText("无");
-                }
+                viewHolder.tvService3.setText("无");
             } else {
                 // At least one option exists, and the earlier tap is restored from
                 // CommDatas.orderInfos: "1" selects next-day, "2" selects limit-up. With no stored
@@ -502,30 +431,12 @@
 
                 //配送方式改变
                 if (TextUtils.equals(CommDatas.orderInfos.get(storeId), "1")) {
-                    viewHolder.tvService1
-                            .setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                    viewHolder.tvService1.setTextColor(aCtx.getResources()
-                            .getColor(R.color.red));
-
-                    viewHolder.tvService2
-                            .setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                    viewHolder.tvService2.setTextColor(aCtx.getResources()
-                            .getColor(R.color.gray));
-
+                    markServiceSelected(viewHolder, true);
                     mapShippingType.put(storeId,
                             getCirieridaInfos(cirigerida));
                 } else if (TextUtils
                         .equals(CommDatas.orderInfos.get(storeId), "2")) {
-                    viewHolder.tvService1
-                            .setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                    viewHolder.tvService1.setTextColor(aCtx.getResources()
-                            .getColor(R.color.gray));
-
-                    viewHolder.tvService2
-                            .setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                    viewHolder.tvService2.setTextColor(aCtx.getResources()
-                            .getColor(R.color.red));
-
+                    markServiceSelected(viewHolder, false);
                     mapShippingType.put(storeId, getLimitUpInfos(limitUpEntity));
                 } else {
                     viewHolder.tvService1
@@ -548,14 +459,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                viewHolder.tvService1
-                                        .setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                                viewHolder.tvService2
-                                        .setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                                viewHolder.tvService1.setTextColor(aCtx
-                                        .getResources().getColor(R.color.red));
-                                viewHolder.tvService2.setTextColor(aCtx
-                                        .getResources().getColor(R.color.gray));
+                                markServiceSelected(viewHolder, true);
 
                                 mapShippingType.put(storeId,
                                         getCirieridaInfos(entity3));
@@ -571,14 +475,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                viewHolder.tvService1
-                                        .setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                                viewHolder.tvService2
-                                        .setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                                viewHolder.tvService1.setTextColor(aCtx
-                                        .getResources().getColor(R.color.gray));
-                                viewHolder.tvService2.setTextColor(aCtx
-                                        .getResources().getColor(R.color.red));
+                                markServiceSelected(viewHolder, false);
 
                                 mapShippingType.put(storeId,
                                         getLimitUpInfos(entity4));
@@ -825,6 +722,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the chosen delivery button the selected style (rectangle6 with red) and the other
+     * button the unselected style (rectangle10 with gray); true selects the next-day button
+     * tvService1, false the limit-up button tvService2.
+     */
+    private void markServiceSelected(ViewHolderChild holder, boolean nextDaySelected) {
+        TextView selected = nextDaySelected ? holder.tvService1 : holder.tvService2;
+        TextView unselected = nextDaySelected ? holder.tvService2 : holder.tvService1;
+        selected.setBackgroundResource(R.drawable.tv_circle_rectangle6);
+        selected.setTextColor(aCtx.getResources().getColor(R.color.red));
+        unselected.setBackgroundResource(R.drawable.tv_circle_rectangle10);
+        unselected.setTextColor(aCtx.getResources().getColor(R.color.gray));
+    }
+
     // 现送达赋值
     private String getLimitUpInfos(LimitUpEntity limitUp) {
         // Builds the limit-up descriptor: fixed "3" and "1", then tag, timeaging, feeperson and
